When the sync file handler meets a child meta that is not a MoMeta, it fails with a bare ClassCastException. Nothing in it says which meta was being processed or which child is wrong, and only the first bad child is noticed. The warning for a meta without children is a fragment of code, and a tree whose text turns out blank is passed on silently. The failure should name the meta and every offending child with its class, still as a ClassCastException, and both other cases should give a warning a reader can act on.

The handler turns a meta into a sync tree by copying its children into a collection of MoMeta, casting each one on the way. The existing comment already admits that a child of another kind makes the cast throw ClassCastException. That exception is raised by the runtime, so at best its text speaks of two classes. It knows nothing of the meta being transformed or of the child's name, and those are the two facts somebody needs to find the bad model.

The cast also stops at the first mismatch. If a meta has three wrong children, the person fixing it learns about them one run at a time. Checking every child before failing costs nothing here, because the loop only fills a local collection and nothing is built until it has finished. So I collect the misfits in a second list and throw once, after the loop, with all of them in the message.

I keep ClassCastException as the type. A more descriptive type such as IllegalArgumentException is tempting, but code further up may catch what is thrown today, and the complaint is about the message, not the class. Skipping the bad children with a warning is the other obvious route, and I reject it: the result would be a sync tree that looks complete and silently lacks part of the model. Failing is the right outcome, and it only has to explain itself.

Take a meta named ifm with three children, where the second is called alarm and is some other MetaInfo implementation. Under the present lines the second pass of the loop throws, with neither ifm nor alarm in the text. Under the new lines the loop runs to the end, and the exception says that the sync tree of meta ifm cannot be built because 1 of 3 children are not of the MoMeta type, followed by alarm and its class in brackets. If the third child is wrong too, the count becomes 2 of 3 and both appear, in the order in which the meta returns them.

One edge needs care. A null child passes a Java cast today and lands in the collection, whereas an instanceof test on null is false. A plain instanceof check would therefore start rejecting something this method currently accepts, and describing a null child would itself fail with a NullPointerException. The condition only counts a child as misplaced when it is non-null and not a MoMeta, so null goes on exactly as it does now. Whether the tree builder copes with it is a separate question that I leave alone.

The warning for a meta without children reads topMos.isEmpty() followed by the name. That is the condition copied out of the source, and it tells an operator neither what happened nor what follows from it. The comment beside it states the consequence: null makes writeFile skip the write, so no file appears. I put that into the message and still pass the meta name as its argument. The return value stays null. Anyone who searches logs for the old wording will have to adjust, which seems a fair price.

The third gap is in getStringContent. Its comment says that writeFile judges blankness by the tree's toString(), while the text that is written comes from asTree(). The two can disagree, and then a tree that passed the check hands over nothing useful without a word. For a tree whose toString() gives ifm and whose asTree() gives an empty string, the present line simply returns the empty string. The new lines return the same empty string but first log a warning that contains ifm.

I choose a warning there and not an exception, because such a tree gets through this method today and I have no ground for turning that into a failure. Replacing the content with toString() would be worse, since it would put text of a different form into the file. The returned value is untouched in every case, null included, so what is done with it afterwards does not change. Passing the tree itself as the log argument is reasonable, as its toString() is the very thing that was judged not blank.

The message text goes into a small private method, so that the loop stays readable, and the only new import is List. DynaService registers this handler for the Sync type through the no-argument constructor, which is unaffected. A test should pin down the exception type, and that the message holds the meta name and each wrong child when valid and invalid ones are mixed. It should also check that a meta with only MoMeta children still yields a tree, that an empty one still yields null, and that blank asTree() text comes back unaltered.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DyncSyncFileHandler extends DynaFileHandler<SyncTreeNode>
 {
@@ -55,26 +56,70 @@
     {
         // The written text comes from asTree(), but writeFile decides whether the tree is blank by
         // its toString().
-        return tree.asTree();
+        String content = tree.asTree();
+        // The two can disagree, so a tree that passed that check may still have no text to write.
+        if (content == null || content.trim().isEmpty())
+        {
+            logger.warn("Sync tree is not blank but its text is, nothing useful can be written for:{}", tree);
+        }
+        return content;
     }
     
     @Override
     protected SyncTreeNode transformMeta(MetaInfo meta)
     {
-        // Each child must be a MoMeta, or the cast throws ClassCastException.
+        // Each child must be a MoMeta. Those that are not are collected first, so that a single
+        // ClassCastException names all of them.
         Collection<MoMeta> topMos = new ArrayList<MoMeta>(meta.getChildMetas().size());
+        List<MetaInfo> misplaced = new ArrayList<MetaInfo>();
         for (MetaInfo child : meta.getChildMetas())
         {
+            if (child != null && !(child instanceof MoMeta))
+            {
+                misplaced.add(child);
+                continue;
+            }
             topMos.add((MoMeta)child);
+        }
+        if (!misplaced.isEmpty())
+        {
+            throw new ClassCastException(describeMisplaced(meta, misplaced));
         }
         // Returning null for a meta with no children makes writeFile skip the write after creating
         // the directory, so no file appears and existFile stays false for that feature.
         if (topMos.isEmpty())
         {
-            logger.warn("topMos.isEmpty():{}", meta.getName());
+            logger.warn("Meta has no children, so no sync file is written for it:{}", meta.getName());
             return null;
         }
         return new SyncTreeBuilder().build(getFeature(meta), topMos);
     }
     
+    /**
+     * Describes the children that cannot be top-level MOs: the meta that holds them, how many of
+     * its children they are, and the name and class of each.
+     */
+    private String describeMisplaced(MetaInfo meta, List<MetaInfo> misplaced)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot build the sync tree of meta ")
+                .append(meta.getName())
+                .append(": ")
+                .append(misplaced.size())
+                .append(" of ")
+                .append(meta.getChildMetas().size())
+                .append(" children are not of type ")
+                .append(MoMeta.class.getName())
+                .append(':');
+        for (MetaInfo child : misplaced)
+        {
+            sb.append(" [")
+                    .append(child.getName())
+                    .append(" is ")
+                    .append(child.getClass().getName())
+                    .append(']');
+        }
+        return sb.toString();
+    }
+    
 }
